Showing the same banner in a second layout crashes today: if the banner still sits in one RelativeLayout and show is called with another, Android rejects the view because it already has a parent. Screens that move their ad slot need this to work. Calling show with a different layout should carry the banner over, together with the ad it already has or is waiting for, with no new request and no second impression. If the last load failed, the move should ask for an ad again. A first show and a repeated show on the same layout must behave as they do now.

The wrapper holds one banner layout for its whole life, because the property is lazy and is created once. That fits a single ad slot, but show treats every call as if the banner were free to be placed. It clears the layout it is given, adds the banner to it and calls loadBanner. The clearing only helps when the banner is already inside that same layout, since removeAllViews then happens to detach it.

With a different layout nothing detaches the banner. Say show(first) has run and the caller then runs show(second). Under the present lines second.removeAllViews() empties second, banner.parent is still first, and second.addView(banner) throws IllegalStateException because the child already has a parent. By then second has lost its content, and loadBanner is never reached. So the caller ends up with an exception and an empty second slot, while the banner stays in first.

The narrow cure is to detach the banner from whatever holds it and leave the rest alone. That stops the crash, but each move would then call loadBanner for a banner that may already carry an ad, or have one on its way. Since a successful load is reported as an impression, moving a filled banner would probably swap its ad and count another impression. What a screen wants when it moves its slot is the same ad in a new place, so a move has to be told apart from an ordinary show.

I can tell them apart from the view itself. If banner.parent is a ViewGroup other than the requested layout, this is a move; if it is null or the requested layout, it is not. I prefer this to remembering the last layout in a field, because a caller may have emptied the old layout itself. In that case the banner has no parent, show works today and requests an ad, and it should go on doing so. Reading the real parent means the new path covers only calls that fail at present, so no working call changes its result.

One piece of state is needed, namely whether the last load failed. Without it, a banner that got no ad would be carried around empty, and moving it would never give it another chance. A boolean is enough: an ad that has loaded and an ad still in flight are treated alike on a move, as both should be kept, so a three-way state would make a distinction nobody uses. Before the first request the flag is false, which is harmless, because a banner that show has never placed has no parent and takes the ordinary path.

The order in which the flag is written matters. It has to be cleared before loadBanner is called, because a failure could conceivably be delivered during that call, and clearing it afterwards would erase the failure. In onBannerAdLoadFailed it has to be set before the listener is told, since a listener may well react by calling show with a fallback layout, and that call must already see that a new request is due. onBannerAdLoaded clears it too, in case a load succeeds after a failure without going through show. I make the field volatile because I have not confirmed which thread the callbacks arrive on; it is only ever written outright, so nothing stronger is needed.

Taking the same example under the new lines, with the first load successful: show(first) finds no parent, places the banner and requests an ad for adUnitId, and onBannerImpression fires once. show(second) finds first as the parent, removes the banner from it, clears second, adds the banner there and stops. That makes one loadBanner call and one impression in all, with first no longer holding the banner. If the first load had failed instead, show(second) would do the same placing and then call loadBanner a second time.

A move during a pending load is the case between those two. The banner goes to second, no further request is made, and when the ad arrives it lands in the banner where it now sits, so reporting the load as the impression remains right. A listener that reveals a slot only on onBannerImpression will get no such call after moving a filled banner, which follows from the ad being the same one. The callers I know of, the ad factory and a test that shows a small banner in a fresh RelativeLayout, do not depend on that as far as I can tell.

Two things should be checked on a device. The ad view inside the banner has to survive being detached and attached again, which it probably does, but it depends on the mediated network. Also, a layout that animates the removal of its children may keep hold of a view until the animation ends, and addView would then still refuse it. I expect ad slots to be plain containers, so I leave that case alone.

A test should pin down the number of requests as well as the absence of a crash. Showing in one layout and then another should leave the banner in the second only, with a single loadBanner call; the same sequence with onBannerAdLoadFailed in between should give two. Showing twice in the same layout should also give two, as now, and so should a second show after the caller has emptied the first layout by hand. A listener that calls show with another layout from inside onBannerLoadFail is worth a case of its own, since it guards the order of the flag and the callback.

@@ -3,13 +3,16 @@
  * use, with ISBannerSize.BANNER for BannerSize.SMALL and RECTANGLE for any other size, and it
  * reports its events to this class. show places the banner full width and horizontally centred in
  * the given RelativeLayout, replacing whatever the layout held, and then asks IronSource to load
- * it for adUnitId. Load success, load failure and clicks are forwarded to the Listener, while the
- * screen and leave-application callbacks do nothing.
+ * it for adUnitId. When a different layout still holds the banner, show moves it over together
+ * with the ad it has or is waiting for, and asks for a new ad only if the last load failed.
+ * Load success, load failure and clicks are forwarded to the Listener, while the screen and
+ * leave-application callbacks do nothing.
  */
 package xyz.vc.foxanime.ads.ironsource
 
 import android.app.Activity
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
@@ -25,6 +28,13 @@
     adSize: BannerSize
 ) :
     BannerWrapper(context, listener), BannerListener {
+
+    /**
+     * True from a failed load until the next request or the next successful load. While it is
+     * true the banner has no ad worth keeping, so moving it to another layout asks for a new one.
+     */
+    @Volatile
+    private var lastLoadFailed = false
 
     private val banner: IronSourceBannerLayout by lazy {
         // context must be an Activity here, or the cast throws ClassCastException the first time
@@ -47,7 +57,23 @@
         super.destroy()
     }
 
+    /**
+     * Places the banner in [parent] and requests an ad for it. If a different layout still holds
+     * the banner, this is a move: the banner leaves that layout and keeps its ad, and the
+     * listener gets no new impression for it.
+     */
     override fun show(parent: RelativeLayout) {
+        val previousParent = (banner.parent as? ViewGroup)?.takeIf { it !== parent }
+        // addView throws for a view that still has a parent, so the old layout must let go first.
+        previousParent?.removeView(banner)
+        placeIn(parent)
+        // A moved banner already has an ad, or one on its way, unless the last load failed.
+        if (previousParent == null || lastLoadFailed) {
+            requestAd()
+        }
+    }
+
+    private fun placeIn(parent: RelativeLayout) {
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -58,18 +84,26 @@
         // on the same parent.
         parent.removeAllViews()
         parent.addView(banner)
+    }
+
+    private fun requestAd() {
+        // Cleared before the call, so that a failure reported during it is not lost.
+        lastLoadFailed = false
         IronSource.loadBanner(banner, adUnitId)
     }
 
     /**
      * The banner is already attached when it loads, so a load is reported to the listener as the
-     * impression.
+     * impression. Moving the banner to another layout loads nothing and so reports nothing.
      */
     override fun onBannerAdLoaded() {
+        lastLoadFailed = false
         listener.onBannerImpression()
     }
 
     override fun onBannerAdLoadFailed(p0: IronSourceError?) {
+        // Set before the listener is told, as it may call show with another layout right away.
+        lastLoadFailed = true
         listener.onBannerLoadFail()
     }
 
